In the flagged mode, the tag header is filled only at the moment a tag or a page of games arrives. If the tag comes in before the header has been built, the fragment touches header views that do not exist yet. If the header is built again after the view is recreated, it comes up blank. The icon also takes its fallback image from the first game only, even when that game has no banner and a later one does. The header should always show the current tag and a usable banner, whatever order things happen in.

Today the flagged header is built in setupRecyclerView. That is the only place tagIconView and tagDescView are assigned. Two callbacks then push data into those views. onTagSelected stores info.name in mTitle and, when presenter.isFlagged(), calls setTagInfo on both views. onDataReplacing, when flagged and the list is not empty, calls tagIconView.loadFallbackImage with newData.get(0).game.banner. Neither callback keeps what it was given, except the title string. The views are the only place that data lives.

That makes the header depend on timing. The comment in onTagSelected reasons only about the flag: the views exist in the flagged mode, so they are touched only under the flag. It says nothing about when they exist. If the presenter reports the tag before setupRecyclerView has run, tagIconView is still null and setTagInfo throws. The order between presenter callbacks and view setup is probably not guaranteed by the base fragment, so I do not want the header to rely on it.

The same gap shows up when the fragment's view is recreated while the fragment instance lives on, for example when it sits on a back stack. setupRecyclerView probably runs again and inflates a fresh header. Nothing feeds the tag or the banner back into it, because they were never stored. The new icon and description stay empty until the presenter happens to deliver both again. The old view references also stay in the fields after the view is gone.

The banner choice is a separate weakness in the same feature. The header gets the first game's banner unconditionally. Take a page where the first game's banner is "" and the second game's is "b.jpg". Today the icon is handed "" even though a real image is one item away.

My plan is to treat the tag and the banner as fragment state and the header as a view of that state. I add two fields, mTagInfo and mFallbackBanner, and a boolean that says whether a banner has been chosen yet. onTagSelected stores the tag next to mTitle. onDataReplacing, still only when flagged and the page is not empty, stores the chosen banner. Each callback then calls a small bind method. setupRecyclerView calls both bind methods right after it finds the views. Each bind method returns early when its views are null or when it has nothing to apply. So whichever side comes second, the data or the views, it completes the header.

I could instead gate onTagSelected on tagIconView != null. That only swaps the crash for a blank header, which is the other half of the problem. I could also ask the presenter to replay its state whenever the view is built. That would spread the fix outside this fragment, and the fragment already receives everything it needs. Keeping state here is the smallest change that covers both orders.

I keep setTagInfo and loadFallbackImage in separate bind methods rather than one that does both. The current code calls them independently. A combined method would call loadFallbackImage again on every tag update and setTagInfo again on every page. I don't know whether GameTagDetailIcon resets its image inside setTagInfo, so I avoid new call orders the view was never exercised with. Only setupRecyclerView calls both, tag first, and at that point the header is brand new anyway.

For the banner I add pickFallbackBanner. It returns the first game banner for which TextUtils.isEmpty is false. If no game has one, it returns newData.get(0).game.banner, exactly what is passed today. A page of games without banners therefore still produces the same loadFallbackImage call, with null or "" as before. That is why I keep a separate boolean instead of treating a null mFallbackBanner as "nothing chosen". An empty page leaves the earlier choice alone, just as the current isEmpty check means no call is made. TextUtils needs an import from android.text.

To keep dead views out of the fields, I override onDestroyView. It calls super first and then clears tagIconView and tagDescView. The remembered tag and banner stay, so the next setupRecyclerView fills the new header at once. The base fragment probably does not make onDestroyView final, but that still has to be checked. getCount keeps reading tagIconView. It is only reached through onScrolled in the flagged mode, while the view is alive, so its comment stays true.

The unflagged mode does not change. The placeholder branch assigns no views, so both bind methods return early. onDataReplacing still does nothing there, because the flag check stays in front of the banner selection. onTagSelected still records mTitle, and getMenuId and onScrolled are untouched. The comment inside onTagSelected becomes false as written, so its reasoning moves into bindTagInfo, where it also mentions onDestroyView. The file's header comment, which says onDataReplacing gives the header the first game's banner, is reworded to match.

Two traces. Flagged mode, with onTagSelected arriving before setupRecyclerView for a tag named "RPG": today tagIconView is null and setTagInfo throws. With the new code, mTitle becomes "RPG" and mTagInfo is stored. bindTagInfo returns because the views are null. When setupRecyclerView runs, it calls setTagInfo on both views with that tag. Second trace, a first page whose banners are "", "b.jpg" and "c.jpg": today loadFallbackImage receives "". With the new code it receives "b.jpg". If the view is later destroyed and rebuilt, the fresh icon gets "b.jpg" and the tag again without any new callback.

Tests should cover both arrival orders in the flagged mode. Tag before header must not throw and must end with setTagInfo on both views. Header before tag must behave as today. A view rebuild must refill the header from what was stored. Banner tests should cover a first game without a banner followed by one with a banner, and a page where no game has a banner, which must still pass the first game's value. An empty page must leave the previous banner. In the unflagged mode, neither view method may be called and no exception may occur.

@@ -1,12 +1,14 @@
 /*
  * Shows the game list for one tag in one of two modes, chosen by presenter.isFlagged(). In the
  * flagged mode, a header with a tag icon and a description is added to the list. onTagSelected
- * fills that header, onDataReplacing gives it the first game's banner, and the toolbar title
+ * and onDataReplacing remember the tag and the first game banner that is not empty, the header is
+ * filled from what is remembered whenever it is built or either arrives, and the toolbar title
  * follows scrolling. Otherwise a zero-size header stands in and only the title string is kept. The
  * same flag also picks the menu.
  */
 package com.fenrevel.market.ui.gametag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
 
     private String mTitle;
 
+    // Last tag and fallback banner handed in. They outlive the header views, so a header built
+    // later, or rebuilt after the view is recreated, is filled from them instead of staying blank.
+    private GameTagInfo mTagInfo;
+    private String mFallbackBanner;
+    private boolean mHasFallbackBanner;
+
     @Override
     protected int getMenuId() {
         // Picks the menu variant from the same flag that decides whether the tag header is built.
@@ -51,6 +59,10 @@
             headerView = ViewUtils.inflateView(activity, R.layout.fragment_tag_detail_header);
             tagIconView = headerView.findViewById(R.id.fragment_tag_detail_header_icon);
             tagDescView = headerView.findViewById(R.id.fragment_tag_detail_header_desc);
+
+            // The tag or the first page may have arrived before this header existed.
+            bindTagInfo();
+            bindFallbackBanner();
 
             recyclerView.addHeaderView(headerView);
         } else {
@@ -79,23 +91,51 @@
     @Override
     public void onTagSelected(GameTagInfo info) {
         mTitle = info.name;
+        mTagInfo = info;
 
-        // tagIconView and tagDescView are assigned only in the flagged branch of
-        // setupRecyclerView, so they are touched only under the same flag.
-        if (presenter.isFlagged()) {
-            tagIconView.setTagInfo(info);
-            tagDescView.setTagInfo(info);
-        }
+        // Applied now if the header exists, otherwise when setupRecyclerView builds it.
+        bindTagInfo();
     }
 
     @Override
     protected void onDataReplacing(List<GameInfoAndTagBean> newData) {
         super.onDataReplacing(newData);
 
-        // pass the first game's banner to the header icon
+        // Remember the first usable banner for the header icon. An empty page keeps the banner
+        // already chosen.
         if (presenter.isFlagged() && !newData.isEmpty()) {
-            tagIconView.loadFallbackImage(newData.get(0).game.banner);
+            mFallbackBanner = pickFallbackBanner(newData);
+            mHasFallbackBanner = true;
+            bindFallbackBanner();
         }
+    }
+
+    private void bindTagInfo() {
+        // tagIconView and tagDescView are assigned only in the flagged branch of
+        // setupRecyclerView and cleared in onDestroyView, so they are null whenever there is no
+        // header to fill.
+        if (mTagInfo == null || tagIconView == null || tagDescView == null) {
+            return;
+        }
+        tagIconView.setTagInfo(mTagInfo);
+        tagDescView.setTagInfo(mTagInfo);
+    }
+
+    private void bindFallbackBanner() {
+        if (!mHasFallbackBanner || tagIconView == null) {
+            return;
+        }
+        tagIconView.loadFallbackImage(mFallbackBanner);
+    }
+
+    private static String pickFallbackBanner(List<GameInfoAndTagBean> data) {
+        for (GameInfoAndTagBean bean : data) {
+            if (!TextUtils.isEmpty(bean.game.banner)) {
+                return bean.game.banner;
+            }
+        }
+        // No game has a banner: pass the first game's, as the header has always received.
+        return data.get(0).game.banner;
     }
 
     @Override
@@ -107,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The header views go with the view; the remembered tag and banner stay for the next one.
+        tagIconView = null;
+        tagDescView = null;
+    }
+
+    @Override
     protected String getName() {
         return "GameTagDetailFragment";
     }
